When the server refuses a call, RetryingApiRequest does not react. Volley raises statuses such as 401, 403 and 404 as errors, and this class only acts on responses that Volley accepts. So nothing is parked for replay, tokens are not refreshed, and neither logout nor silent sign-in starts.

The documented reactions should happen for refused calls too, once per response, and the ErrorListener should hear about those responses with the request code first. The response handler must still receive the same error afterwards. Accepted responses, and failures where no response arrived, should behave as they do today.

The class promises to report each response to the ErrorListener and then react to auth statuses: park on an Invalid Scope 401, refresh on any other 401, log out on 403, sign in silently on 404. All of that hangs off parseNetworkResponse. The switch on statusCode sits inside that method, and so does the call to errorListener.onError. The promise therefore holds only for responses that Volley actually passes to parseNetworkResponse.

Volley's standard network layer does not pass a 401, 403 or 404 there. It turns such a status into a VolleyError that carries the NetworkResponse, and the dispatcher gives that error to parseNetworkError before delivering it to the error listener given to the superclass. This class does not override parseNetworkError, so the default runs and simply returns the error. The statuses the switch was written for are the very ones that never reach it, unless the queue has been built with a Network of its own.

Take a call with request code 7 that is answered with 401 and a Warning header of Invalid Scope. At present Volley raises an AuthFailureError, parseNetworkResponse is not called, onError is not called, and VolleyUtility.pendingRequests stays as it was. Only the response handler learns that something failed. With the new lines, parseNetworkError finds the response in the error, onError receives it with 7, the RequestData goes into pendingRequests, the running activity is told, and the same error then travels on to the response handler.

The natural place for the fix is an override of parseNetworkError. I could do the work in the response handler instead, but it is passed in from outside and would need the context, the pending request and the request code, all of which this class already holds. Overriding deliverError is another option, but that runs on the delivery thread, normally the main one, while parseNetworkError runs on the same network threads as parseNetworkResponse. Keeping both paths on the same kind of thread means the reactions run under the conditions they were written for.

I do not want two copies of the status handling, so the body of parseNetworkResponse becomes a private handleServerResponse that both overrides call. parseNetworkResponse then calls it and returns the superclass result, as it does now. I keep the switch reachable from the accepted path because a custom Network may still hand over a refused status there, and because the listener has to go on hearing about ordinary successes. A 200 response gives one onError call and no status reaction, both before and after.

The reactions must not fire twice. Volley sends any given response down one path: either the network call returns and parseNetworkResponse runs, or it throws and parseNetworkError runs. Volley may also try a 401 or 403 again by itself under its retry policy, but parseNetworkError is only called once that policy has given up. So only the final refusal is reported and handled.

Some errors carry no response at all, such as a timeout or a lost connection. For those networkResponse is null and there is no status to act on, so the new override skips the handling and returns the error. I also leave the listener out of it. Its onError takes a NetworkResponse, and I have no reason to think its implementations expect null. A timed-out call thus ends exactly as it does today, with the error reaching the response handler.

The return value matters as well. I return super.parseNetworkError(volleyError), which gives back the same object, so the handler still sees the same error type and status. Swallowing the error for a parked request is tempting, since the request will be replayed, but a screen waiting for an answer would then hear nothing. That would be a separate decision, and not one to slip in here.

Inside the 401 case, the parking steps are nested deeply enough to hide the shape of the switch. I move them into parkPendingRequest, which leaves the case as a choice between parking and refreshing. The duplicate check through contains and the check for a running activity stay the same. What I do add is a lock on the list around the check and the add. Volley works on several network threads, so two refused calls can arrive together, and contains followed by add is not safe on a plain ArrayList. The lock only orders parking calls against each other; whether the flush needs to take it too still has to be checked in VolleyUtility.

The constructor does not change, so the line in VolleyUtility that builds the request with its url, callbacks, params and code keeps compiling. What its callers will notice is that the ErrorListener now hears about refused responses. That is what the class comment already describes, but a listener that has only ever seen successes probably deserves a look. The same goes for the response handler: if it already reacts to a 403 by itself, logout could start twice, and that should be checked before release. The activity's handleInvalidScope will also be called from a network thread, so it must not touch views directly.

The comments need to follow. The class comment speaks of reporting before parsing, which covers only accepted responses, so I reword it to include those raised as a VolleyError. The errorListener field gets a short note on what it hears, because its name suggests errors only, while it is in fact told about successes as well and is not told about failures without a response.

Tests can call both methods directly with a built NetworkResponse. An AuthFailureError wrapping an Invalid Scope 401 should give one onError call with the request code and one entry in pendingRequests, and a second equal request should leave that count at one. A VolleyError without a response should give no onError call. In each case the returned error should be the instance passed in. A 200 through parseNetworkResponse should still give exactly one onError call and a parsed result.

@@ -1,7 +1,8 @@
 /*
  * POSTs form parameters to the API with a bearer token and is built by
- * VolleyUtility.sendRequestWithRetry. Before parsing each response it reports the response to the
- * ErrorListener with the request code. It then reacts to auth statuses: an Invalid Scope 401 parks
+ * VolleyUtility.sendRequestWithRetry. Every response from the server is first reported to the
+ * ErrorListener with the request code, whether Volley accepts it or raises it as a VolleyError.
+ * The request then reacts to auth statuses: an Invalid Scope 401 parks
  * the request in VolleyUtility.pendingRequests for later replay, any other 401 refreshes tokens,
  * 403 logs out and 404 tries a silent Google sign-in.
  */
@@ -15,6 +16,7 @@
 import handlers.ResponseHandler;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.colors.ContactRepository;
 import com.android.volley.toolbox.StringRequest;
 
@@ -27,6 +29,10 @@
 public final class RetryingApiRequest extends StringRequest {
     public final HashMap headers;
     public final Context context;
+    /**
+     * Hears about every response from the server, accepted or refused, but not about failures that
+     * come without a response.
+     */
     public final ErrorListener errorListener;
     /**
      * Holds the request code given to sendRequestWithRetry; it is passed unchanged to
@@ -67,6 +73,29 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
+        handleServerResponse(networkResponse);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Volley raises a refused response, such as a 401, 403 or 404, as a VolleyError, so it ends up
+     * here and not in parseNetworkResponse. An error without a response, such as a timeout or a
+     * lost connection, has no status to react to. The error itself is passed on unchanged.
+     */
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            handleServerResponse(networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Reports the response to the listener and reacts to its status. Volley passes any one response
+     * to either parseNetworkResponse or parseNetworkError, so it is handled only once.
+     */
+    private void handleServerResponse(NetworkResponse networkResponse) {
         int retryCount = this.retryCount;
         // The listener hears about every response before any status handling, including responses
         // that then trigger logout.
@@ -76,22 +105,10 @@
         switch (statusCode) {
             case 401:
                 Map map = networkResponse.headers;
-                RequestData requestData = this.pendingRequest;
 
                 // Check if the response contains the 'Invalid Scope' warning
                 if (map != null && !map.isEmpty() && map.get("Warning") != null && map.get("Warning").equals("Invalid Scope")) {
-                    ArrayList arrayList = VolleyUtility.pendingRequests;
-                    // A duplicate, judged by RequestData.equals, is added only once, so a request
-                    // refused twice is replayed once.
-                    if (!arrayList.contains(requestData)) {
-                        arrayList.add(requestData);
-                    }
-                    LinphoneActivity linphoneActivity = LinphoneActivity.instance;
-                    // The activity is notified only if it is running; either way the parked
-                    // request waits for the next flush.
-                    if (linphoneActivity != null) {
-                        linphoneActivity.handleInvalidScope();
-                    }
+                    parkPendingRequest();
                     break;
                 } else {
                     // Any other 401 triggers a refresh with pending set to true; statuses other
@@ -106,6 +123,26 @@
                 VolleyUtility.signInSilently(context);
                 break;
         }
-        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Queues this call for the next flush and tells the activity that the scope was refused.
+     */
+    private void parkPendingRequest() {
+        RequestData requestData = this.pendingRequest;
+        ArrayList arrayList = VolleyUtility.pendingRequests;
+        // A duplicate, judged by RequestData.equals, is added only once, so a request refused twice
+        // is replayed once. The lock keeps this true when two network threads park together.
+        synchronized (arrayList) {
+            if (!arrayList.contains(requestData)) {
+                arrayList.add(requestData);
+            }
+        }
+        LinphoneActivity linphoneActivity = LinphoneActivity.instance;
+        // The activity is notified only if it is running; either way the parked request waits for
+        // the next flush.
+        if (linphoneActivity != null) {
+            linphoneActivity.handleInvalidScope();
+        }
     }
 }
